A long post in the expandable text view first appears at full height with the link not yet matching its text, and only afterwards shrinks to the line limit, so rows can jump as a list scrolls. The cut is decided once, shortly after the text is set. If the view has not been laid out by then, the text stays uncut with no link, and a later width change is ignored.

Long text should be cut, with the right link, from its first appearance, and should stay correct when the available width changes. Tapping, link wording and existing callers must keep working as today.

The decision to cut is made in the wrong place. `setText` lifts the line limit with `setMaxLines(Integer.MAX_VALUE)`, hands the text to `contentText`, and posts a runnable that compares `getLineCount()` with `showLines`. The comment there gives the motive: the line count is known only after layout. But waiting for layout means a layout pass with the limit lifted has normally happened, and probably been drawn, before the cut is applied.

Take a five-line post with `showLines` at its default of 3. Today the first pass gives the text all five lines, and on a fresh view the link is still `GONE`. Then the runnable finds 5 > 3, sets the limit to 3 and makes the link visible, which needs a second layout. The adapters call `holder.contentTv.setText(bean.getContent())` while binding rows, so this probably happens for every long post that scrolls in, and the rows beneath move each time.

Recycling has a second symptom. `setText` resets `isExpanded` at once, but nothing touches `textPlus` until the runnable runs. A row last left expanded therefore keeps a visible "收起" beside new text, even if that text is one line long, until the posted check catches up.

The third problem lasts longer. If the view sits in a container that is `GONE` when the text arrives, the runnable can run before any text layout exists, and `getLineCount()` is then 0. Since 0 > 3 is false, the link goes to `GONE` and the limit stays at `Integer.MAX_VALUE`. When the container is shown later, all five lines appear with no way to fold them, because nothing asks the question again. A width change suffers the same way: text that takes three lines on a wide layout and five on a narrow one keeps the answer from the first width.

All three come from asking at a moment unrelated to when the width is known. The view learns its width in `onMeasure`, so that is where I want to count. I lift the limit, measure `contentText` at the width it is about to get with an unspecified height, read the line count, and apply the result before calling `super.onMeasure`. The five-line post then goes into its first layout with a limit of 3 and "全文" under it. The hidden view gets its count whenever it is first measured, however late that is.

I considered staying with a callback and swapping the posted runnable for a layout or pre-draw listener. A layout listener still fires after the full-height pass, and a pre-draw one has to cancel the frame and be registered and removed for each bind. Building a separate text layout only to count lines is another route, but it has to repeat the text view's paint, spacing and break settings and could disagree with what is shown. Measuring the real child avoids both.

Counting on every pass is wasteful, and `setMaxLines` requests a layout, so I don't want it called needlessly during measurement. I keep a flag saying the text has changed, plus the width spec of the last count, and recount only when one of them calls for it. The spec comes from `getChildMeasureSpec` with the horizontal padding taken off, so a padding change that narrows the text triggers a recount too. Comparing the whole spec and not just its size also separates an unspecified width from an exact one, which can produce very different line counts. A parent that measures twice with different specs costs an extra count, and the last one wins.

There is a trap in `setText`. A `TextView` can skip requesting a layout when new text comes out at the same height as the old. With the decision now made in `onMeasure`, an expanded five-line row rebound to another five-line post could then stay expanded. So `setText` has to call `requestLayout()` itself after marking the count as stale.

With the count stored in `isOverLimit`, the rest follows from two booleans. The text is cut when it is over the limit and not expanded, the link is visible when it is over the limit, and its wording depends on `isExpanded`. I put that in one method, `applyLines`, used at construction, on a tap and after a count, in place of the separate settings in `initView`, `setExpanded` and the runnable. At construction it yields "全文" and `GONE`, as today. A tap flips `isExpanded` and applies it; the following pass at the same width does not recount. If a wider layout makes an expanded text fit, the link disappears, and if it narrows again the text is still expanded with "收起" available.

For callers, `setText` keeps its signature and still starts each new text folded. The strict comparison stays, so exactly three lines at the default limit show no link, and four show it. Null or empty content goes to the text view as before and measures as a single line, which is under the default limit.

A test should call `setText` with a long text, measure the view once at an exact narrow width without running any posted work, and expect the limited height with the link visible. Further cases should cover a much wider remeasure where the link goes away, a tap in each direction, rebinding an expanded row to text of the same height, and setting text while the parent is `GONE` and showing it afterwards. I would also check rebinding by scrolling a real list, since that is where the jump is easiest to see.

@@ -14,6 +14,7 @@
  * Vertical layout holding a post's text and a "全文"/"收起" link under it. Text longer than
  * showLines lines is cut to showLines and the link shows "全文"; tapping it shows all lines and
  * turns it into "收起", and the next tap cuts the text again. Short text shows no link.
+ * Lines are counted while the view is measured, and again when the width for the text changes.
  */
 public class ExpandTextView extends LinearLayout {
 
@@ -22,6 +23,12 @@
     private TextView contentText;
     private TextView textPlus;
     private boolean isExpanded = false;
+    // Whether the whole text takes more than showLines lines.
+    private boolean isOverLimit = false;
+    // The text has changed since its lines were last counted.
+    private boolean linesStale = true;
+    // Width spec of the text when its lines were last counted.
+    private int countedWidthSpec = 0;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -56,45 +63,46 @@
         addView(contentText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         textPlus = new TextView(getContext());
         textPlus.setTextColor(Color.rgb(0x5E, 0x6A, 0x8E));
-        textPlus.setText("全文");
-        textPlus.setVisibility(View.GONE);
+        applyLines();
         addView(textPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setExpanded(!isExpanded);
+                isExpanded = !isExpanded;
+                applyLines();
             }
         });
     }
 
-    private void setExpanded(boolean expanded) {
-        isExpanded = expanded;
-        if (expanded) {
+    private void applyLines() {
+        boolean cut = isOverLimit && !isExpanded;
+        contentText.setMaxLines(cut ? showLines : Integer.MAX_VALUE);
+        textPlus.setText(isExpanded ? "收起" : "全文");
+        textPlus.setVisibility(isOverLimit ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int textWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        if (linesStale || textWidthSpec != countedWidthSpec) {
+            linesStale = false;
+            countedWidthSpec = textWidthSpec;
+            // Count on the whole text, with no limit on lines or height.
             contentText.setMaxLines(Integer.MAX_VALUE);
-            textPlus.setText("收起");
-        } else {
-            contentText.setMaxLines(showLines);
-            textPlus.setText("全文");
+            contentText.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            isOverLimit = contentText.getLineCount() > showLines;
+            applyLines();
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setText(final CharSequence content) {
         // A recycled row starts cut again.
         isExpanded = false;
-        contentText.setMaxLines(Integer.MAX_VALUE);
+        linesStale = true;
         contentText.setText(content);
-        // The line count is known only after layout.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (contentText.getLineCount() > showLines) {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("全文");
-                    textPlus.setVisibility(View.VISIBLE);
-                } else {
-                    textPlus.setVisibility(View.GONE);
-                }
-            }
-        });
+        // New text of the same height may not ask for a layout by itself.
+        requestLayout();
     }
 }
